Every successful NTP answer replaces the clock outright. An answer that came back over a slow or congested link, with a round trip of several seconds, overwrites a much better one taken a few seconds earlier. Because queries repeat every 16 seconds, the reported time can jump back and forth by up to half a round trip. An answer should only replace the clock when it is at least as trustworthy as what we already have, allowing for the local clock's drift as the last sample ages. Callers should also be able to ask how far off the time may be, and tell when it has never been synced.

Today the clock is two numbers, NtpTimeInMS and LastRealtime. GetNtpTimeAsString advances NtpTimeInMS by the elapsedRealtime that has passed since LastRealtime, so between answers the clock runs on the device's monotonic clock. Whenever a GetNtpTask finishes with a true result, onPostExecute sets LastRealtime to now and NtpTimeInMS to Client.getNtpTime() plus the time since Client.getNtpTimeReference(). It then pushes the formatted string to native code. Nothing looks at how good the answer was.

The quality of an SNTP answer is its round trip. The client already splits the round trip in half when it works out the server time. So the answer can be off by up to half the round trip, in whichever direction the path was lopsided. The request timeout is 15000 ms, so an answer with a round trip of many seconds still counts as a success. With the runnable firing every 16000 ms, the clock is rebuilt from whatever answer arrives last. Here is an example. Sample A arrives with a round trip of 80 ms, taken at realtime 10000. Sample B arrives with a round trip of 3000 ms, taken at realtime 26000. The present lines throw A away and base the clock on B, whose error bound is 1500 ms instead of 40 ms. The native side sees the time move by up to that much.

The idea is to hold on to the sample the clock is based on, and to give the clock an uncertainty. A fresh sample has an uncertainty of half its round trip. From then on, the local clock's drift adds to it. I assume a worst-case drift of 100 ppm, which is one millisecond for every 10000 ms of age. That is generous for a phone crystal, and it keeps the arithmetic in plain longs. A new answer replaces the clock only if half its round trip is no larger than the current clock's uncertainty at the moment the new answer was taken. Equal counts as better, so a fresher sample of the same quality wins.

I considered simpler rules and turned them down. One is a fixed cap on the round trip, such as rejecting anything over a few seconds. It would still let a 1000 ms answer overwrite a 50 ms one, and it could leave the clock stuck forever on a network where every answer is slow. Another is keeping the minimum round trip ever seen. That never lets a worse sample win, so over hours the drift of the local clock would go unchecked. Letting the uncertainty grow with age lets a worse answer win once the old sample has aged enough that the new answer is really better. A 2000 ms answer against a 100 ms one has to wait until the old sample is (1000 − 50) × 10000 ms old, which is about 2.6 hours. That is the behaviour I want.

Both uncertainties have to be compared at the same instant. The right instant is the new sample's own reference realtime, Client.getNtpTimeReference(). That is the elapsedRealtime the client recorded when the answer was received, and it also ages the stored sample. I clamp the age at zero so that a reference that somehow lies before the stored one cannot make the uncertainty smaller.

The round trip comes from Client.getRoundTripTime(). The client works it out as the local elapsed time minus the server's processing time. A server with broken timestamps can make that negative. A negative round trip would win every comparison, so I clamp it to zero with Math.max. That is still the best possible value, but it can no longer count as better than perfect.

The first answer must always be accepted. Before it, the clock counts from the epoch, because NtpTimeInMS starts at 0, and any real time is better than that. I mark "never synced" with a stored round trip of -1 rather than adding a separate boolean. One field then tells both the accept decision and the public query that no sample exists yet.

When an answer is rejected, onPostExecute returns early, just as it does for a failed query. NtpTimeInMS and LastRealtime stay as they are and the native callback is not called. bIsQueryingNtpTime is already cleared before the result check, so a rejected answer does not block the next query. The comment about failed queries stays true, and I add one for the new early return. When an answer is accepted, the stored round trip and reference realtime are updated before the clock itself. The clock is still computed as before, but the reference is read once into a local and reused. The existing comment with the 1000000, 4000 and 5000 example stays valid, because the formula is unchanged.

For callers I add a public method that returns the current uncertainty in milliseconds: half the stored round trip plus the age drift at elapsedRealtime now. It returns -1 when no answer has ever been accepted. This is what lets native code tell a real time from the 1970-based value it gets before the first sync. I also note that case in the doc of GetNtpTimeAsString. The doc comment on GetNtpTask and the class comment both change to describe the acceptance rule, since the class comment currently implies that each query simply refreshes the clock.

Here is the earlier example under the new rule. A is accepted as the first sample: stored round trip 80, sample realtime 10000. When B arrives at 26000, A's uncertainty is 80 / 2 + 16000 / 10000 = 40 + 1 = 41 ms, and B's is 3000 / 2 = 1500 ms. B is rejected and the clock keeps running from A. A third answer C with a round trip of 60 ms at 42000 meets an uncertainty of 40 + 32000 / 10000 = 43 ms. Its own is 30 ms, so C is accepted, and the stored round trip becomes 60 with sample realtime 42000. The public method called right after C would report 30.

Threading stays as it is. QueryNtpTime, onPostExecute and the runnable all run on the thread that created the handler. The new fields are only written in onPostExecute, just like NtpTimeInMS and LastRealtime. The uncertainty method reads them the same unsynchronised way GetNtpTimeAsString reads the clock, so I am not adding locking that the rest of the class does not have.

Existing callers keep working. The constructor, QueryNtpTime, GetUptimeInSeconds and GetNtpTimeAsString keep their signatures and results. A single successful query still sets the clock exactly as before, because the first sample is always accepted. So a check that queries once and then reads the time 10000 ms later still gets the queried time plus 10000. The only behaviour that changes is when a later, less certain answer arrives. That is intended, and it is the case the task asks for.

Tests should pin down several cases. The first answer is accepted whatever its round trip. Before any answer, the uncertainty is -1 and afterwards it is half the round trip. A later answer with a much larger round trip leaves GetNtpTimeAsString on the earlier time and does not fire the native callback. An answer of equal or smaller round trip replaces the clock. A worse answer wins once enough realtime has passed that the drift term exceeds the gap. A negative round trip is treated as zero rather than as a huge gain. With a stubbed client these are all deterministic, because the decision depends only on the round trip, the reference realtime and the stored sample.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps a wall clock time derived from an NTP server, refreshed by a query every 16 seconds on the
- * handler's thread.
+ * handler's thread. Each answer carries an uncertainty of half its round trip; an answer only
+ * replaces the clock when it is at least as certain as the current clock, whose uncertainty grows
+ * with the age of its sample to allow for drift of the local clock.
  */
 public class UE3JavaNtp 
 {
@@ -22,6 +24,14 @@
 	// timer setup
 	private long NtpTimeInMS = 0;	 
 	private long LastRealtime = 0;
+	
+	// assumed worst drift of the local clock: one millisecond per this many milliseconds (100 ppm)
+	private static final long LOCAL_DRIFT_DIVISOR = 10000;
+	
+	// round trip time of the sample the clock is based on, or -1 before the first sample
+	private long SampleRoundTripMS = -1;
+	// elapsedRealtime at which that sample was taken
+	private long SampleRealtime = 0;
 	
 	private boolean bIsQueryingNtpTime = false;
 	private Handler handler = null;
@@ -64,6 +74,22 @@
 	}   	
 	
 	/**
+	 * Decide whether a new answer should replace the current clock
+	 * @param RoundTripMS - round trip time of the new answer
+	 * @param Realtime - elapsedRealtime at which the new answer was taken
+	 * @return true if the answer is at least as certain as the current clock
+	 */
+	private boolean ShouldAcceptSample( long RoundTripMS, long Realtime )
+	{
+		// the first answer is always taken, anything beats a clock that was never set
+		if( SampleRoundTripMS < 0 )
+		{
+			return true;
+		}
+		return RoundTripMS / 2 <= GetUncertaintyAt( Realtime );
+	}
+	
+	/**
 	 * Return the uptime in seconds
 	 * @return uptime in seconds
 	 */
@@ -75,7 +101,33 @@
 	}
 	
 	/**
-	 * Return the current NTP time as a string
+	 * Return how far the NTP time may be off, in milliseconds
+	 * @return uncertainty in ms, or -1 if no NTP answer has been accepted yet
+	 */
+	public long GetNtpTimeUncertaintyInMS()
+	{
+		if( SampleRoundTripMS < 0 )
+		{
+			return -1;
+		}
+		return GetUncertaintyAt( SystemClock.elapsedRealtime() );
+	}
+	
+	/**
+	 * Uncertainty of the current clock at the given moment: half the round trip of its sample
+	 * plus the drift the local clock may have gathered since the sample was taken.
+	 * @param Realtime - elapsedRealtime of the moment
+	 * @return uncertainty in ms
+	 */
+	private long GetUncertaintyAt( long Realtime )
+	{
+		long SampleAge = Math.max( 0, Realtime - SampleRealtime );
+		return SampleRoundTripMS / 2 + SampleAge / LOCAL_DRIFT_DIVISOR;
+	}
+	
+	/**
+	 * Return the current NTP time as a string. Before the first accepted answer this counts
+	 * from the epoch; GetNtpTimeUncertaintyInMS returns -1 in that case.
 	 * @return current ntp time
 	 */
 	public String GetNtpTimeAsString()
@@ -101,7 +153,8 @@
 	}
 	
 	/**
-	 * Task to request time via sntp
+	 * Task to request time via sntp. The answer only replaces the clock if it is at least as
+	 * certain as the current one.
 	 */
 	private class GetNtpTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -132,10 +185,21 @@
         		return;
         	}
         	
+       		// A negative round trip can come from a server with a bad clock; count it as none.
+       		long RoundTripMS = Math.max( 0, Client.getRoundTripTime() );
+       		long ReferenceRealtime = Client.getNtpTimeReference();
+       		// An answer less certain than the current clock leaves the clock as it was.
+       		if( !ShouldAcceptSample( RoundTripMS, ReferenceRealtime ) )
+       		{
+       			return;
+       		}
+       		SampleRoundTripMS = RoundTripMS;
+       		SampleRealtime = ReferenceRealtime;
+       		
        		// Server time at the reference point plus the time elapsed since then. For example,
        		// NTP time 1000000, reference 4000 and now 5000 give 1001000.
        		LastRealtime = SystemClock.elapsedRealtime();
-       		NtpTimeInMS = Client.getNtpTime() + LastRealtime - Client.getNtpTimeReference();
+       		NtpTimeInMS = Client.getNtpTime() + LastRealtime - ReferenceRealtime;
        		UE3JavaApp.NativeCallback_SetNtpTimeAsString(GetNtpTimeAsString());
         }
     }
